TUIView accepts colours, strokes and gradients for a checked look, but the view has no checked state of its own, so a layout that sets them normally sees no effect. Let a TUIView be checked and unchecked through the platform's standard checkable contract, start out checked when its layout says `android:checked="true"`, and keep that state when the screen is recreated. The shape should change as soon as the state does. Taps must not start toggling existing views, and views that are never checked must look as they do today.

The builder chain in initAttributes loads values for a checked look: loadSolidColorChecked and loadGradientCenterChecked sit right among the pressed ones. Pressed is something every View knows about itself, because the framework adds it to the drawable state when a finger goes down. Checked is different. A plain View has no checked flag, and the class declaration here says only that TUIView extends View and implements DrawableTarget. So the checked values are read from the layout and handed to the builder, and then nothing in the view ever asks for them.

There is one exception, and I want to state it correctly. A view with duplicateParentState enabled takes its drawable state from its parent, so inside a checkable parent it can already end up in the checked state. That still gives no way to check the view itself, and it depends on a parent that happens to be checkable. For a TUIView that stands alone, the checked attributes are dead weight.

The platform already has a contract for this, Checkable, with isChecked, setChecked and toggle. I implement that rather than inventing a pair of methods, because containers and helper code written for Checkable then work with the view unasked. The other half is onCreateDrawableState, where a view contributes extra states. Adding state_checked there is what lets a stateful background pick a different look.

An alternative would be to go through the builder: on each change, ask uiHelper for a different shape and apply it again. That would duplicate a selection the drawable state system already does, and it would need a builder call that I do not know to exist. Staying in the view keeps the builder untouched. It does assume that the builder's drawable keys the checked values to the standard state_checked attribute and gives them precedence over the normal look. The method names make that probable, but it still has to be checked against the builder.

Take a view that is enabled, in a focused window, with a checked solid colour set. Under the present lines its drawable state holds the window-focused and enabled states but not state_checked, whatever the owner wants to express. With the new code, setChecked(true) flips the field and calls refreshDrawableState; onCreateDrawableState asks super for one extra slot and merges CHECKED_STATE_SET into it, so the array now also holds state_checked. Calling setChecked(false) afterwards brings back the first array and with it the normal look.

setChecked does nothing when the value is the same as before. This keeps repeated binding of the same state cheap, and it means that a view nobody checks never triggers an additional refresh. For such a view onCreateDrawableState passes extraSpace straight to super and returns the result as it is, so its background sees exactly the states it sees today.

The duplicated-parent case needs care in the override. When duplicateParentState is on and the parent is a View, super returns the parent's own state array and ignores the extra space that was asked for. Merging into that array would either run off its end or write state_checked into the parent's cached state. I therefore skip the merge whenever isDuplicateParentStateEnabled is true. Such a view keeps following its parent, as it does now; its own flag is stored but does not show.

A layout should be able to start the view checked, otherwise a screen that wants that look needs code just for it. The platform attribute android:checked already has the right meaning, so I read it instead of adding one to the TUIView styleable, which would mean touching a resource file. It goes into a small array of its own, read after ta is recycled. That position matters a little: applyShape has already run by then, so the refresh inside setChecked reaches whatever background has been set. If the builder should deliver its drawable later, that works as well, because setBackground gives a stateful drawable the view's current state.

With android:checked="true" in the layout, the present code ignores the attribute and isChecked does not even exist on the class; with the new code isChecked returns true as soon as the constructor is done. With the attribute absent, getBoolean falls back to false, the setter finds no change, and nothing happens. The constructor that takes only a Context passes null attributes, so that view begins unchecked and can be checked from code.

The state also has to survive recreation, or a rotated screen would quietly fall back to the layout value. I use a BaseSavedState subclass and not a Bundle. View rejects a restored state that is not one of the framework's saved-state types, and saved states are stored by view id. If a plain View elsewhere in the same hierarchy shares an id with a TUIView, a Bundle could land in that View and throw, while a BaseSavedState subclass is accepted. In the other direction, onRestoreInstanceState passes anything that is not our SavedState on to super. The unchecked value is stored too, since a view that starts checked in its layout may have been unchecked before the screen went away.

I deliberately do not toggle on click. CompoundButton does, but TUIView is a general shape view, and CourseGiveActivity uses it for fields called line1 and line2, which are probably dividers. Any TUIView that already has a click listener would suddenly change its state on each tap. The owner can call toggle from its own listener. For the same reason I leave accessibility output alone: announcing every TUIView as checkable would turn separators into apparent checkboxes for a screen reader. A screen that uses one as a real choice control should describe it itself.

One effect follows from the interface itself. An AbsListView in a choice mode calls setChecked on item views that are Checkable, so a TUIView used directly as a row would start to show its checked look there. That is what the attributes are for, and a childless View as a list row is unlikely, so I accept it. Existing fields and casts to TUIView keep compiling, because the class gains a supertype and loses nothing.

The comments need to follow. The file header describes a view that only loads and applies a shape, so it gets a sentence on the checked state. A short remark next to loadSolidColorChecked says when those values actually show, since anyone reading that chain would otherwise have to work out why a plain View loads them.

An instrumented test should pin down that getDrawableState contains state_checked after setChecked(true) and not after setChecked(false), and that android:checked in a layout gives isChecked true. It should write a saved state through a Parcel and restore it into a fresh view, once with true and once with false over a layout that starts checked. A further case should check a TUIView with duplicateParentState inside a plain parent, refresh it, and confirm that there is no exception and that the parent's state is unchanged. A last one should call performClick and see that isChecked stays as it was.

@@ -4,15 +4,19 @@
  * stroke, solid and gradient attributes into a BackgroundBuilder, builds it into uiHelper and
  * applies the shape. The view passes itself as the builder's DrawableTarget, whose only callback,
  * setDrawable, sets the background. Unlike TUITextView, it loads no tint or compound-drawable
- * attributes and applies only the shape.
+ * attributes and applies only the shape. It is Checkable, so that the checked attributes can show;
+ * the owner sets the state through android:checked or setChecked, a tap does not change it.
  */
 package com.quanevan.meditation.view.tui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,13 +29,17 @@
 /**
  * 对应安卓开发中风格样式的View
  */
-public class TUIView extends View implements DrawableTarget {
+public class TUIView extends View implements DrawableTarget, Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * Assigned once in initAttributes from every constructor; getUiHelper hands out this same
      * instance.
      */
     private BackgroundBuilder<DrawableTarget> uiHelper;
+
+    private boolean checked;
 
     public TUIView(Context context) {
         super(context);
@@ -91,6 +99,8 @@
                     .loadGradientCenterPressed(2)
                     .loadGradientOrientationPressed(1)
                     .loadStrokeColor(25)
+                    // Checked values show only while this view, or a parent it duplicates, is
+                    // checked.
                     .loadSolidColorChecked(20)
                     .loadGradientStartPressed(23)
                     .loadTopLeftCornerRadius2(24)
@@ -117,6 +127,12 @@
             // Recycled last, after build and applyShape are done with the builder that was given
             // ta; a recycled TypedArray must not be read again.
             ta.recycle();
+
+            // android:checked is a platform attribute outside the TUIView styleable.
+            TypedArray checkedArray = getContext().obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.checked});
+            setChecked(checkedArray.getBoolean(0, false));
+            checkedArray.recycle();
         }
     }
 
@@ -126,7 +142,88 @@
         setBackground(drawable);
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // A view that duplicates its parent's state gets the parent's own array, which has no
+        // spare slot and must not be written to.
+        if (!checked || isDuplicateParentStateEnabled()) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        return mergeDrawableStates(super.onCreateDrawableState(extraSpace + 1), CHECKED_STATE_SET);
+    }
+
     public BackgroundBuilder<DrawableTarget> getUiHelper() {
         return uiHelper;
     }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked != checked) {
+            this.checked = checked;
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    /**
+     * Carries the checked state across recreation of the screen.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
